Pressing back while the "acquiring rights" progress dialog is up only makes the dialog vanish. The activity stays open with no progress shown, and no cancellation reaches the caller. Cancelling that dialog should end the session with ESCAPING, as cancelling the page-loading dialog already does.

Both progress dialogs come from onCreateDialog, and a ProgressDialog is cancelable by default. The page dialog has a cancel listener that sets ESCAPING as the result and finishes. The rights dialog gets only a message and is returned. While it is showing, its own window receives the back key, so the activity's onBackPressed never runs. The dialog goes away and nothing else happens: the user is left in an activity that is still working but no longer says so, and has to press back again to leave.

I considered making the rights dialog non-cancelable, but that would trap the user behind a background request that may be slow. Cancelling already means leaving the session for the page dialog, so giving the rights dialog the same meaning is the consistent choice. The setResult and finish pair is already written out in both onBackPressed and the page dialog's listener. Rather than add a third copy, I want one private method that all three paths use, so they cannot drift apart. In onBackPressed the call to super stays after it, in the same order as now.

Take one back press with the rights dialog showing. Today the dialog is cancelled, setResult is not called and the activity remains open. Afterwards the result is ESCAPING.toInt() and the activity finishes. The same press on the page dialog gives ESCAPING.toInt() and a finish both before and after.

Removing a dialog from code dismisses it without cancelling it, so the normal end of the rights step does not trigger the listener. Any other gesture that cancels the rights dialog, such as a tap outside it where the theme allows that, will now end the session too, which matches the page dialog. DrmRightsCheckActivity and DrmRightsActivity extend this class, so they pick up the behaviour unless they build the dialog themselves. A test should cancel each dialog and check for the ESCAPING result and a finishing activity, then check that merely removing the rights dialog does neither.

@@ -276,10 +276,17 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RightsAcquireStatus.ESCAPING.toInt());
-            finish();
+            endWithEscaping();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the session on the user's request, from the back key or a cancelled progress dialog.
+     */
+    private void endWithEscaping() {
+        setResult(RightsAcquireStatus.ESCAPING.toInt());
+        finish();
     }
 
     @Override
@@ -328,15 +335,13 @@
             case DIALOG_ACQUIRING_RIGHTS:
                 ProgressDialog rightsDialog = new ProgressDialog(this);
                 rightsDialog.setMessage(getDialogMessage(dialog));
+                // Cancelling either dialog ends the session with ESCAPING, as the back key does.
+                rightsDialog.setOnCancelListener((d) -> endWithEscaping());
                 return rightsDialog;
             case DIALOG_ACQUIRING_WEB_PAGE:
                 ProgressDialog pageDialog = new ProgressDialog(this);
                 pageDialog.setMessage(getDialogMessage(dialog));
-                // Cancelling the page dialog ends the session with ESCAPING, as the back key does.
-                pageDialog.setOnCancelListener((d) -> {
-                    setResult(RightsAcquireStatus.ESCAPING.toInt());
-                    finish();
-                });
+                pageDialog.setOnCancelListener((d) -> endWithEscaping());
                 return pageDialog;
             default:
                 return super.onCreateDialog(dialog);
